An order record carries a numeric status, and the class defines the three known status numbers for lent, ordered and waiting as constants. Every caller that wants to know an order's state has to compare the number against a constant by hand. Nothing tells a caller whether the number is one of the known statuses at all. A status missing from the document, for example, silently reads as 0. The record should answer these status questions itself, without changing the XML it reads or writes. The comments that promise the class derives nothing should be corrected to match.

The class is a plain JAXB carrier bound with field access. Each non-static field becomes an element under bestellung, and the accessors only read or write one field each. The status of an order lives in two independent fields: the text bestStatus and the number bestStatusNr. Three static constants, bestStatusAusgeliehen = 20, bestStatusBestellt = 50 and bestStatusWartet = 90, name the numbers the program knows. The comment over those constants states plainly that no method in the class compares bestStatusNr against them.

That leaves the comparison to every caller. The stub server, for instance, writes lB.getBestStatusNr() == RenvotorBestellungXML.bestStatusWartet inline, and the menu screen probably does the same on its own order type. Each such place repeats the constant name and the equality, and none of them can easily ask whether the number is a known status at all. That question matters because of unmarshalling defaults. A document without a bestStatusNr element leaves the field at 0, and 0 is none of the three constants, so the record is in an undefined state that no caller can detect with one call.

I want to add small predicates on the record itself: one for each known status, plus one that says whether bestStatusNr is any of the three. These describe only what the record holds, and they grow out of the constants this class already owns. They also name the states in the same vocabulary the constants use.

Naming and binding need care. With XmlAccessType.FIELD, JAXB binds fields only, so a method with no field behind it adds nothing to the marshalled XML and expects nothing on input. I still avoid a JavaBean-style is prefix and use the ist prefix that RenvotorWerkXML already uses for its booleans. The names are istAusgeliehen, istBestellt, istWartend and istStatusBekannt. The ist prefix also keeps bean-introspecting tools from treating them as properties. The stored format stays exactly as it is, which matters because a server and possibly saved documents depend on it.

I also consider deriving the status from the text bestStatus, or adding a setter that writes both fields together. Both would need a mapping between the numbers and the texts that this class does not contain. Guessing such a mapping would invent data. The predicates therefore read bestStatusNr only and ignore the text. The existing comment on bestStatus already warns that the two fields are independent, and I extend it to say that the predicates look only at the number. A caller who has set the text but not the number then knows why no predicate fires.

Edge cases follow directly from int equality. The constants are distinct, so at most one of the three specific predicates is true for any value. istStatusBekannt is true exactly when one of them is. Negative numbers, 0 and any other value such as 30 give false everywhere, and nothing is rejected or changed, in keeping with the class storing whatever it is given. bestStatusNr is a primitive, so there is no null case.

Concrete values under the present code: a record unmarshalled with bestStatusNr 90 makes a caller write getBestStatusNr() == bestStatusWartet, which is true. With the predicates, istWartend() returns true and istStatusBekannt() returns true, while istAusgeliehen() and istBestellt() return false. A record whose document lacks the element has bestStatusNr 0. Today every hand comparison is false, and nothing distinguishes "unknown" from "some other known state not checked". With the predicates, all four return false, and istStatusBekannt() == false states the missing status directly.

Several comments become false or incomplete and need mending. The file header says no method derives anything. It should now say that the getters and setters still touch exactly one field each, while a few status predicates compare bestStatusNr against the constants and never show up in the XML. The comment over the constants must drop the claim that nothing compares against them and point to the predicates instead. The comment on bestNr about Java defaults should note that a missing bestStatusNr likewise reads as 0 and matches no constant, because that is the case istStatusBekannt exists for.

Callers do not have to change. Every existing getter, setter and constant keeps its name, type and behaviour, so the server stub's inline comparisons and its setzeStatus calls still compile and behave as before. Later they could switch to the predicates, but that belongs in those files, not here.

A test should pin down several things. Each of 20, 50 and 90 makes exactly its own predicate true and istStatusBekannt true. The values 0 and something unrelated such as 30 make all four false. Setting bestStatus to any text while bestStatusNr stays 0 leaves them all false. Marshalling a record before and after the predicates exist yields the same elements, with no ausgeliehen, bestellt, wartend or statusBekannt element appearing.

@@ -2,8 +2,9 @@
  * Holds one order record as a plain data carrier that JAXB reads from and writes to a root element
  * named bestellung. Because access is set to FIELD, JAXB binds every non-static field directly, so
  * each field becomes a child element with the same name. The getters and setters serve only Java
- * callers. No method checks, converts or derives anything: each accessor reads or writes exactly
- * one field.
+ * callers. No accessor checks or converts anything: each getter and setter reads or writes exactly
+ * one field. A few status predicates additionally compare bestStatusNr against the status
+ * constants; they have no field behind them and therefore never appear in the XML.
  */
 package renvotor.interfaces;
 
@@ -20,7 +21,8 @@
     /**
      * Fields missing from an incoming document keep their Java defaults after unmarshalling: 0 for
      * the numbers, false for extra and null for the strings. A caller therefore cannot tell a
-     * missing bestNr from an explicit 0.
+     * missing bestNr from an explicit 0. A missing bestStatusNr likewise reads as 0, which matches
+     * none of the status constants, so istStatusBekannt returns false for it.
      */
     private int bestNr;
 
@@ -40,7 +42,8 @@
     private int bestPrioNr;
     /**
      * bestStatus and bestStatusNr are independent fields; setting one never updates the other, so
-     * callers must keep the text and the number consistent themselves.
+     * callers must keep the text and the number consistent themselves. The status predicates read
+     * only bestStatusNr and ignore the text.
      */
     private String bestStatus;
     private int bestStatusNr;
@@ -61,8 +64,8 @@
 
     /**
      * Being static, these constants are skipped by field-based JAXB binding and never appear in
-     * the XML. They are fixed numbers available only to Java code, and no method in this class
-     * compares bestStatusNr against them.
+     * the XML. They are fixed numbers available only to Java code; the status predicates of this
+     * class compare bestStatusNr against them.
      */
     static public final int bestStatusAusgeliehen = 20;
     static public final int bestStatusBestellt = 50;
@@ -175,6 +178,33 @@
      */
     public void setBestStatusNr(int bestStatusNr) {
         this.bestStatusNr = bestStatusNr;
+    }
+    /**
+     * @return true if bestStatusNr equals bestStatusAusgeliehen
+     */
+    public boolean istAusgeliehen() {
+        return bestStatusNr == bestStatusAusgeliehen;
+    }
+    /**
+     * @return true if bestStatusNr equals bestStatusBestellt
+     */
+    public boolean istBestellt() {
+        return bestStatusNr == bestStatusBestellt;
+    }
+    /**
+     * @return true if bestStatusNr equals bestStatusWartet
+     */
+    public boolean istWartend() {
+        return bestStatusNr == bestStatusWartet;
+    }
+    /**
+     * Tells whether bestStatusNr is one of the known status constants. A status missing from the
+     * document reads as 0 and yields false here, as does any other number.
+     *
+     * @return true if bestStatusNr is bestStatusAusgeliehen, bestStatusBestellt or bestStatusWartet
+     */
+    public boolean istStatusBekannt() {
+        return istAusgeliehen() || istBestellt() || istWartend();
     }
     /**
      * @return the extra
